When the peer's page is suspended, their view is covered with a blurred image. If the user then taps the small window to swap the two views, that cover disappears, although the peer is still suspended. The cover should follow the peer into whichever window shows them after a swap, with the same image, until the suspension is cancelled. Swapping outside a suspension must behave as before.

`pageHangs` records the suspension by setting `hangup` to true on the stored setting and then covers the peer's view with a blurred image. `switchSizeScreen` flips `selfLarge` and calls `cameraSwitch(settingData)`, without looking at `hangup`. The comment above `cancelPageSuspension` explains why that matters: `cameraSwitch` recomputes both masks, which removes the blur from the peer's view. That is right when a suspension ends, but a swap takes the same path while the suspension is still in force.

Take `selfLarge` false, the camera open and a call to `pageHangs(frame)` with params stored. The large view shows the peer and gets the blurred frame. One tap on the small window makes `selfLarge` true and moves the peer to the small window. Today both masks are recomputed and no blur is left, while `hangup` is still true. With the new lines, `switchSizeScreen` sees `hangup` after `cameraSwitch` and covers the small window with the same blurred frame. A second tap makes `selfLarge` false again and the cover goes back to the large view. If `hangup` is false, the new branch is skipped and the swap does what it does today.

To draw the cover again, the swap needs the bitmap, which today exists only as the argument of `pageHangs`. I keep it in a private field and move the drawing into a private function that both `pageHangs` and the swap call, so the choice of view and the avatar fallback exist only once. `pageHangs(null)` overwrites the field with null, so a frame from an earlier suspension cannot return. `cancelPageSuspension` clears the field, because a full frame should not be held for the rest of the call.

I considered putting the check inside `cameraSwitch`, but that function is public and is also how the blur gets removed. `cancelPageSuspension` clears `hangup` on the stored object and then passes its own argument on. If that argument were ever a different object with `hangup` still true, the cover would survive the cancellation. Ignoring taps during a suspension would also avoid the lost cover, but it would take the swap away from the user. The redraw has to come after `cameraSwitch`, since the mask update would otherwise wipe it. Without params, the drawing function does nothing, just as `pageHangs` draws nothing then.

One thing still has to be checked: whether whoever calls `pageHangs` recycles the bitmap afterwards, because a swap now reads it later than before. A test can build the view, call `setSettingData` and `cameraSwitch` as the existing test does, then call `pageHangs(null)` and click the small window. It should pin down that the peer's mask is visible in the new position with the camera open, that a second click moves it back, and that a click after `cancelPageSuspension` shows no cover.

@@ -37,6 +37,9 @@
 
     private var mVideoCallParamsBean: VideoCallParamsBean? = null
 
+    // Image passed to pageHangs, kept so that a swap during the suspension can draw it again.
+    private var mHangBitmap: Bitmap? = null
+
     init {
         //点击小窗口切换大小屏
         mViewBind.textureSmallView.setOnClickListener {
@@ -54,6 +57,11 @@
         mSettingData?.let { settingData ->
             settingData.selfLarge = !settingData.selfLarge
             cameraSwitch(settingData)
+            // cameraSwitch has just cleared the mask of the view that now shows the peer, so a
+            // suspended peer has to be covered again there.
+            if (settingData.hangup) {
+                showPeerHangMask()
+            }
             mVideoCallParamsBean?.let {videoCallParams ->
                 if (settingData.selfLarge) {
                     // The preview is stopped before it is restarted, so it moves to the new view
@@ -144,6 +152,17 @@
         // hangup is set before the null checks, so it is recorded even when no params are stored
         // and no mask is drawn.
         mSettingData?.hangup = true
+        mHangBitmap = bitmap
+        showPeerHangMask()
+    }
+
+    /**
+     * Covers the view that shows the peer, chosen by selfLarge, with the blurred image kept from
+     * pageHangs, or with the peer's blurred avatar when there is no image. Draws nothing until
+     * setSettingData has stored the params.
+     */
+    private fun showPeerHangMask() {
+        val bitmap = mHangBitmap
 
         mSettingData?.let { settingData ->
             mVideoCallParamsBean?.let { videoCallParamsBean ->
@@ -173,6 +192,7 @@
      */
     fun cancelPageSuspension(settingData: VideoCallSettingBean) {
         mSettingData?.hangup = false
+        mHangBitmap = null
         cameraSwitch(settingData)
     }
 }
